executeSuspend can leave its caller suspended forever. It resumes only when a result is delivered, so a failed polling request, a call to cancel(), or an execute that throws or ends without a delivery gives the caller nothing. It also replaces the instance's callback for good, so a later launch on that object never reaches the callback it was built with, and overlapping runs can take each other's results. Every executeSuspend should end with its own result, a failure result or a cancellation, and leave the original callback in place. Behaviour for callback users stays the same.

executeSuspend is meant to turn a callback request into an ordinary suspending call. Today it builds an IConnection adapter around the continuation, writes that adapter into the backing field of iConnection by reflection, and starts the request through launch in a new IO scope. Apart from the branch where the injection fails, the only thing that resumes the continuation is the adapter's subHttpResponse. So the caller's fate depends entirely on some code reaching a delivery.

Several paths never reach one. In call, the branch for `polling || e is CancellationException` closes the dialog and returns without telling iConnection anything. The check of isActive after the request does the same when the job has been cancelled. An execute that throws outside call, or that simply returns, also delivers nothing. For a callback user that silence is intended, but a suspended caller has no other signal and stays suspended until its own scope is cancelled.

Take an instance with polling set to true whose block fails with a SocketTimeoutException that retryCall passes on. Under the present code, call returns silently, the launched job completes normally, and executeSuspend stays suspended. With the new code the failure is kept while the run is still going. When execute returns, the caller receives a ConnectionObject with resultID TIMEOUT and the str_timeout_error text as its detail, just as a non-polling request would report it.

For a second example, suppose execute calls the service directly, without call, and the server answers 503. At present the HttpException leaves the launched coroutine as an uncaught exception in a scope that has no handler, and the continuation is never resumed. With the change the exception is caught around execute, recorded in Crashlytics and mapped like any other failure, so the caller gets SERVER_ERROR. At least one subclass does call its service straight from execute, so this case is not far-fetched.

The field swap is the second half of the problem. Nothing puts the original value back, so after one executeSuspend a launch on the same object delivers to an adapter whose continuation is already finished, and the isActive guard drops the result. If two executeSuspend calls overlap, the later adapter overwrites the earlier one. The first request to finish then resumes the second caller, and the first caller gets nothing.

Restoring the field in a finally block would fix reuse one call after another, but it would not fix overlap, because both runs still share one slot. What I need is a receiver that belongs to the run rather than to the object. A coroutine context element does that, and a ThreadLocal installed through asContextElement has a further advantage: the getter of iConnection can read it without being a suspend function. A subclass that probably touches iConnection directly inside execute therefore still reaches the waiting caller, as it does under the swap.

The property becomes a body property that keeps its name, its type and its own backing field, and the getter returns the run's receiver when there is one. The constructor parameter also keeps its name and position, so subclass constructors compile unchanged. Without reflection there is no injection that can fail, so the APP_ERROR result with the text "Failed to inject connection" disappears along with its cause.

For the result itself I prefer a CompletableDeferred to the raw continuation. complete is harmless when it is called a second time, so several deliveries in one run keep their present meaning: the first one wins and the rest are ignored. The caller still resumes at that first delivery and does not wait for execute to finish, which matters if execute does more work afterwards.

The polling case needs care. It would be simpler to hand the first polling failure to the caller at once, but an execute that loops around call would then end on a brief network error that it now rides out until a later success. So call only stores the failure in undelivered, and the stored value is used if the whole run ends without a delivery. Polling failures still go unrecorded in Crashlytics and still produce no callback for launch users.

Cancellation needs its own answer. None of the ConnectionStatus values used here means cancelled, and inventing a failure text for a request that somebody stopped on purpose would mislead the caller. A cancel() on the instance therefore makes the waiting executeSuspend throw CancellationException, as awaiting a cancelled Deferred does. I attach this to the completion of the job rather than to the body of the run, because a job cancelled before it is dispatched never executes its body at all.

The activity check has to follow the run as well. isActive reads the shared job field, so with two overlapping runs the cancellation of the later one would make the earlier one drop a good result. Inside an executeSuspend run it now looks at the Job of the current coroutine; everywhere else it keeps reading the field, and null still counts as active. When the caller itself is cancelled, only its own job is cancelled, not whichever job was started last. cancel() on the instance still acts on the latest job.

The failure mapping now has three users: call, the polling case, and an exception that escapes execute. That is why I move the `when` over the exception types out of call into one function, with the same statuses and texts. A run that ends with nothing at all goes through the same mapping and yields APP_ERROR with str_http_error. getHttpMessage is open and runs on Main today, so filling in the ConnectionObject stays on Main, at the price of one extra switch before the delivery. The parsing of the error body stays outside the switch to Main.

One limit remains. The receiver follows the run's coroutine and its children, but it does not follow a coroutine that execute starts in an unrelated scope. The field swap did reach such code, and with the new design its result would go to the original callback while the caller gets the failure result. I expect that no execute passes call to a detached scope, but the subclasses still have to be checked for it. Any other code that writes the iConnection field by reflection should be looked at too, although the field itself remains.

Tests should pin down a polling failure that returns TIMEOUT, an execute that throws or does nothing and still returns a failure result, and cancel() that surfaces as CancellationException. Two overlapping runs on one instance should each get their own response, also when one of them is cancelled. A launch after an executeSuspend should reach the callback given at construction. On the callback side, a polling failure under launch should still deliver nothing, and a plain call made without launch should still report its result.

@@ -2,8 +2,8 @@
  * Wraps one Retrofit request in an object. Subclasses override execute and issue requests through
  * call, which turns success or failure into one ConnectionObject and hands it to the IConnection
  * callback on the main thread. launch runs execute in a caller's scope and keeps its Job, so
- * cancel and isActive can stop delivery. executeSuspend instead swaps iConnection, through
- * reflection, for an adapter that resumes a suspended caller with the result. The Retrofit
+ * cancel and isActive can stop delivery. executeSuspend instead gives one run its own receiver in
+ * place of iConnection and returns that run's result to the suspended caller. The Retrofit
  * instance is built lazily from url and an OkHttp client that adds headers and takes its timeouts
  * from Config. launchShadow repeats a request against a URL from remote-config preferences,
  * through a client that rewrites IDs in the path, query, headers and JSON body.
@@ -37,15 +37,17 @@
 import java.util.concurrent.TimeUnit.SECONDS
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -65,7 +67,7 @@
  */
 @Core
 open class RetrofitSuspendCore(private val url: String,
-                               internal val iConnection: IConnection,
+                               iConnection: IConnection,
                                internal val process: Any,
                                private val message: String? = null,
                                private val progress: Boolean = false,
@@ -82,10 +84,21 @@
      * point, not at construction.
      */
     private val retrofit by lazy { createRetrofit(this) }
+    /**
+     * Receiver of the executeSuspend run that the current coroutine belongs to, null elsewhere. It
+     * is installed as a coroutine context element, so it follows the run across dispatchers.
+     */
+    private val runCaller = ThreadLocal<SuspendedCaller?>()
+    /**
+     * The callback passed at construction, except inside an executeSuspend run, where it is the
+     * receiver of that run.
+     */
+    internal val iConnection: IConnection = iConnection
+        get() = runCaller.get() ?: field
     private var scope: CoroutineScope? = null
     /**
-     * Job of the coroutine started by launch. It stays null until then, and isActive treats null
-     * as active, so call also works when run without launch.
+     * Job of the coroutine started last by launch or executeSuspend. It stays null until then, and
+     * isActive treats null as active, so call also works when run without either.
      */
     private var job: Job? = null
     /**
@@ -337,7 +350,14 @@
     private val user: ClientSession?
         get() = ServiceLocator.userRepository.session.value
 
-    private fun isActive(): Boolean = job?.isActive ?: true
+    /**
+     * Inside an executeSuspend run the run's own Job decides, so overlapping runs on one instance
+     * do not stop each other.
+     */
+    private suspend fun isActive(): Boolean {
+        val current = if (runCaller.get() != null) coroutineContext[Job] else job
+        return current?.isActive ?: true
+    }
 
     /**
      * Repeats block until it succeeds. Only SocketTimeoutException and SocketException are
@@ -459,56 +479,128 @@
     open suspend fun execute(vararg params: Any?): Any? = null
 
     /**
-     * Suspends until call delivers a result. iConnection is replaced by an adapter whose
-     * subHttpResponse resumes this continuation, and its dialog methods do nothing. The request
-     * runs through launch in a new IO scope, and cancelling the caller cancels that job through
-     * cancel.
-     */
-    suspend fun executeSuspend(vararg params: Any?): ConnectionObject =
-        suspendCancellableCoroutine { continuation ->
-            val adapter = object : IConnection {
-                override fun closeProgressDialog(process: Any) {}
-
-                override fun showProgressDialog(process: Any, message: String?) {}
-
-                override suspend fun subHttpResponse(connectionObject: ConnectionObject) {
-                    // The isActive guard keeps the continuation from being resumed after it was
-                    // cancelled or already resumed.
-                    if (continuation.isActive) {
-                        continuation.resume(connectionObject) {
-                            Timber.d("Coroutine cancelled while resuming result.")
-                        }
-                    }
-                }
-            }
-            // Sustituye la conexión para reanudar esta corrutina con el resultado
-            try {
-                // iConnection is a val, so it is swapped by writing its backing field. The swap
-                // stays in place for every later call on this instance.
-                val declaredField = RetrofitSuspendCore::class.java.getDeclaredField("iConnection")
-                declaredField.isAccessible = true
-                declaredField.set(this, adapter)
-            } catch (e: Exception) {
-                // If the swap fails, the caller gets an APP_ERROR result at once and no request is
-                // launched.
-                val item = ConnectionObject().apply {
-                    this.resultID = ConnectionStatus.APP_ERROR
-                    this.message = "Failed to inject connection: " + e.message
-                }
-                continuation.resume(item) {
-                    Timber.d("Coroutine cancelled while injecting connection.")
-                }
-                return@suspendCancellableCoroutine
-            }
-            launch(CoroutineScope(Dispatchers.IO), *params)
-            continuation.invokeOnCancellation { cancel() }
+     * Takes the place of iConnection during one executeSuspend run. The first delivery completes
+     * outcome and later ones are ignored. The dialog methods do nothing.
+     */
+    private class SuspendedCaller : IConnection {
+        val outcome = CompletableDeferred<ConnectionObject>()
+
+        /**
+         * Last polling failure that call kept silent, used if the run ends without a delivery.
+         */
+        @Volatile
+        var undelivered: ConnectionObject? = null
+
+        override fun closeProgressDialog(process: Any) {}
+
+        override fun showProgressDialog(process: Any, message: String?) {}
+
+        override suspend fun subHttpResponse(connectionObject: ConnectionObject) {
+            outcome.complete(connectionObject)
+        }
+    }
+
+    /**
+     * Suspends until the run delivers its first result. A run that ends without a delivery returns
+     * a failure result, and a run stopped through cancel throws CancellationException. The request
+     * runs in a new IO scope, and cancelling the caller cancels only that run.
+     */
+    suspend fun executeSuspend(vararg params: Any?): ConnectionObject {
+        val caller = SuspendedCaller()
+        val runScope = CoroutineScope(Dispatchers.IO + runCaller.asContextElement(caller))
+        val runJob = runScope.launch { runForCaller(caller, params) }
+        scope = runScope
+        job = runJob
+        // Has no effect once outcome is complete. It also covers a job cancelled before its body
+        // starts.
+        runJob.invokeOnCompletion {
+            caller.outcome.cancel(CancellationException("Request was cancelled before delivery"))
+        }
+        try {
+            return caller.outcome.await()
+        } catch (e: CancellationException) {
+            runJob.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs execute and makes sure that caller has an outcome afterwards, unless the run was
+     * cancelled.
+     */
+    private suspend fun runForCaller(caller: SuspendedCaller, params: Array<out Any?>) {
+        try {
+            coroutineScope { execute(*params) }
+            if (!caller.outcome.isCompleted) {
+                val item = caller.undelivered
+                    ?: createFailure(IllegalStateException("execute delivered no result"))
+                caller.outcome.complete(item)
+            }
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            Firebase.crashlytics.recordException(e)
+            caller.outcome.complete(createFailure(e))
+        }
+    }
+
+    /**
+     * Maps an exception to the ConnectionObject that reports it.
+     */
+    private suspend fun createFailure(e: Throwable): ConnectionObject {
+        val response: Any
+        val localMessage: String
+        val resultID = when (e) {
+            is SocketTimeoutException, is SocketException -> {
+                localMessage = context.getString(R.string.str_timeout_error)
+                response = BeanConnection().apply { detail = localMessage }
+                ConnectionStatus.TIMEOUT
+            }
+
+            is HttpException -> {
+                // The error body is parsed as a BeanConnection; if fromJson yields null, the HTTP
+                // message is used as detail.
+                val json = e.response()?.errorBody()?.string()
+                response = BeanMapper.fromJson(json, BeanConnection::class.java)
+                    ?: BeanConnection().apply { detail = e.message() ?: "" }
+                // A non-blank server detail is kept, otherwise the generic HTTP error string.
+                // getHttpMessage may still replace it with a resource keyed by code.
+                localMessage = (response as BeanConnection).detail?.takeIf { it.isNotBlank() }
+                    ?: context.getString(R.string.str_http_error)
+                when (e.code()) {
+                    in 400..499 -> ConnectionStatus.USER_ERROR
+                    in 500..599 -> ConnectionStatus.SERVER_ERROR
+                    else -> ConnectionStatus.APP_ERROR
+                }
+            }
+
+            else -> {
+                localMessage = context.getString(R.string.str_http_error)
+                response = BeanConnection().apply { detail = localMessage }
+                ConnectionStatus.APP_ERROR
+            }
+        }
+        return fillItem(ConnectionObject().apply { this.resultID = resultID }, response, localMessage)
+    }
+
+    /**
+     * Sets everything but resultID. getHttpMessage can be overridden, so it is called on Main.
+     */
+    private suspend fun fillItem(item: ConnectionObject, response: Any?, fallback: String?) =
+        withContext(Main) {
+            item.apply {
+                this.message = getHttpMessage(response, fallback)
+                this.objectResponse = response
+                this.processID = process
+                this.extras = extraParameters
+            }
         }
 
     /**
      * Runs block with retries and reports exactly one ConnectionObject to iConnection on Main,
      * then closes any dialog. Nothing is reported in these cases: cancellation before start, which
      * throws; failure while polling; cancellation; or the job turning inactive after the attempt.
-     * In those cases only the dialog is closed.
+     * In those cases only the dialog is closed. Inside executeSuspend a polling failure is also
+     * kept, for the case that the run ends without a delivery.
      */
     suspend fun <T> call(block: suspend () -> T) {
         if (!isActive()) {
@@ -521,60 +613,23 @@
             withContext(Main) { iConnection.showProgressDialog(process, message) }
         }
         var responseObject: Any? = null
-        var localMessage: String? = null
-        var resultID = ConnectionStatus.APP_ERROR
+        var failure: Throwable? = null
         try {
             responseObject = retryCall(block)
-            resultID = ConnectionStatus.SERVER_OK
         } catch (e: Throwable) {
             // Silent paths: no Crashlytics record and no callback. NonCancellable lets the dialog
             // close even though the coroutine is cancelled.
             if (polling || e is CancellationException) {
+                if (e !is CancellationException) {
+                    runCaller.get()?.undelivered = createFailure(e)
+                }
                 if (canProgress) {
                     withContext(NonCancellable + Main) { iConnection.closeProgressDialog(process) }
                 }
                 return
             }
             Firebase.crashlytics.recordException(e)
-            when (e) {
-                is SocketTimeoutException, is SocketException -> {
-                    // Reached only after retryCall has used up its retries. The status becomes
-                    // TIMEOUT, with the localized text stored as the BeanConnection detail.
-                    localMessage = context.getString(R.string.str_timeout_error)
-                    responseObject = BeanConnection().apply {
-                        detail = localMessage
-                    }
-                    resultID = ConnectionStatus.TIMEOUT
-                }
-
-                is HttpException -> {
-                    // The error body is parsed as a BeanConnection; if fromJson yields null, the
-                    // HTTP message is used as detail. The status comes from the code: 404 gives
-                    // USER_ERROR, 503 gives SERVER_ERROR, and 302 gives APP_ERROR.
-                    val response = e.response()
-                    val json = response?.errorBody()?.string()
-                    responseObject = BeanMapper.fromJson(json, BeanConnection::class.java)
-                        ?: BeanConnection().apply {
-                            detail = e.message() ?: ""
-                        }
-                    resultID = when (e.code()) {
-                        in 400..499 -> ConnectionStatus.USER_ERROR
-                        in 500..599 -> ConnectionStatus.SERVER_ERROR
-                        else -> ConnectionStatus.APP_ERROR
-                    }
-                    // A non-blank server detail is kept, otherwise the generic HTTP error string.
-                    // getHttpMessage may still replace it with a resource keyed by code.
-                    localMessage =
-                        (responseObject as BeanConnection).detail?.takeIf { it.isNotBlank() }
-                            ?: context.getString(R.string.str_http_error)
-                }
-
-                else -> {
-                    resultID = ConnectionStatus.APP_ERROR
-                    localMessage = context.getString(R.string.str_http_error)
-                    responseObject = BeanConnection().apply { detail = localMessage }
-                }
-            }
+            failure = e
         }
 
         // Checked again because the job may have been cancelled during the request. A result from
@@ -585,18 +640,15 @@
             }
             return
         }
-        withContext(Main) {
-            val item = ConnectionObject().apply {
-                this.resultID = resultID
-                // On success localMessage is null, so a response that is not a BeanConnection gets
-                // an empty message.
-                this.message = getHttpMessage(responseObject, localMessage)
-                this.objectResponse = responseObject
-                this.processID = process
-                this.extras = extraParameters
-            }
-            iConnection.subHttpResponse(item)
-        }
+        val item = if (failure != null) {
+            createFailure(failure)
+        } else {
+            // On success the fallback is null, so a response that is not a BeanConnection gets an
+            // empty message.
+            val success = ConnectionObject().apply { this.resultID = ConnectionStatus.SERVER_OK }
+            fillItem(success, responseObject, null)
+        }
+        withContext(Main) { iConnection.subHttpResponse(item) }
 
         if (canProgress) {
             withContext(Main) { iConnection.closeProgressDialog(process) }
@@ -635,8 +687,9 @@
     }
 
     /**
-     * Cancels only the Job from launch and does nothing if launch was never called. The isActive
-     * checks in call then suppress delivery.
+     * Cancels the Job started last by launch or executeSuspend, and does nothing if neither was
+     * called. The isActive checks in call then suppress delivery, and a caller still waiting in
+     * executeSuspend gets a CancellationException.
      */
     override fun cancel() {
         job?.cancel()
